When one playable resource finishes, the play screen has no clean way to move on to the next tag. The adapter keeps the selection only as flags on the items, so it cannot say which tag is current or step forward or back. Every selection change also rebinds the whole row. The adapter should know which tag is selected and let a caller move to the next or previous tag. The listener should hear about that move exactly as it does for a tap. Only the tags whose state actually changes should redraw.

Today the adapter stores the selection only in the `isSelect` flag of each `ResUrlBean`. `selectIndex` walks the whole list and sets the flag on the item at `index` and clears it on every other item. It then calls `notifyDataSetChanged()` whenever the list is non-empty. The click handler in `bindItem` first calls `listener.onResourceClick(position, item.getVideo_url())` and then calls `selectIndex(position)`. Nothing in the adapter records which position is current. A caller that wants to know it has to scan the items itself.

This matters most for playback. The play screen calls `selectIndex(videoPosition)` and `selectIndex(0)`, so it already tracks its own position in parallel with the adapter. Moving to the next resource after a video ends means four steps for the caller. It has to work out the next position, fetch the URL, start playing, and then tell the adapter to highlight the tag. That repeats what a tap already does, in a second place. The adapter is the natural owner of this, because it holds the list and the click path.

I want the adapter to keep a `selectedIndex` field, starting at `RecyclerView.NO_POSITION`. It gets read-only accessors and `hasNext`/`hasPrevious`/`selectNext`/`selectPrevious`. The tap path and the stepping path should share one private method, `dispatchSelection(int index)`. That method checks that the index is in range and tells the listener first, as the tap does today. Then it calls `selectIndex`. The order is deliberate: the existing comment makes a point of it, and the play screen probably relies on the listener running before the highlight moves. So inside `onResourceClick`, `getSelectedIndex()` still returns the previous position.

I could let `selectNext` call only `selectIndex` and leave the caller to start playback. That would break the idea that "a selection change" means one thing. A tap would notify the listener, but an automatic advance would not. The caller would then need two code paths for one effect. Sending both through `dispatchSelection` means the listener sees an advance exactly as it sees a tap: position plus video URL.

`selectIndex` keeps its public contract. Exactly the item at `index` is flagged, and an index outside the list clears every flag. What changes is the refresh. The loop now compares the wanted state with `item.isSelect()` and only calls `setSelect` and `notifyItemChanged(i)` when the two differ. This is exact rather than a guess based on the old and new selected index. If the data arrives with several flags set, every one of them except the one at `index` is cleared and redrawn. After the loop, `selectedIndex` becomes `index` when it is in range, and `NO_POSITION` otherwise.

Take a three-item list with item 0 selected, and a tap on the tag at position 2. Under the present lines, the listener gets `(2, url of item 2)`. The flags become false, false, true. `notifyDataSetChanged()` then rebinds all three rows, so the spacer visibility and text of the middle row are reapplied for nothing. Under the new lines the listener call and the flags are the same. Only rows 0 and 2 are notified, and `selectedIndex` becomes 2. A following `selectNext()` sees that 2 + 1 is not less than 3 and returns false. Nothing happens, and no listener call is made.

Second example: `selectIndex(5)` on the same three items. Today all flags end up false and the whole list refreshes. With the new lines, all flags end up false too. Only the row that was selected before is notified, and `selectedIndex` drops to `NO_POSITION`. A `selectNext()` after that computes -1 + 1 = 0. It selects the first tag and reports it to the listener. I think that is the right reading of "next" when nothing is selected: start at the beginning. `selectPrevious()` in the same state returns false, because `hasPrevious` requires `selectedIndex > 0`.

`setItems` has to keep the field honest. A new list may come with a flag already set, or `null` may be passed, as the play screen does when it clears the list. So `setItems` now scans with `findSelectedIndex`, takes the first flagged item or `NO_POSITION`, and still calls `notifyDataSetChanged()`. A full refresh is correct there because the whole data set changed. The usual caller sequence is `setItems(resUrls)` followed by `selectIndex(0)`. The first call refreshes everything and picks up any existing flag. The second flips at most a couple of rows and sets the index to 0.

One edge case is a caller that keeps a reference to the list and shrinks it without calling `setItems`. Then `selectedIndex` could point past the end. `getSelectedItem` therefore checks bounds again and returns null. `dispatchSelection` also checks the range and returns false rather than indexing out of bounds. `selectNext` and `selectPrevious` pass that boolean straight back, so they never claim a move that did not happen. `selectIndex` with a null or empty list stays a no-op and leaves the field untouched, as before.

The click handler still captures the bind-time `position`. With targeted refreshes, some rows are not rebound after a selection change. Their listeners keep positions that are still correct, because positions only shift through `setItems`, and that still rebinds every row. So I do not need `getAdapterPosition()` here. The handler shrinks to a single `dispatchSelection(position)` call. The comment about the listener being told first moves into that method. It no longer claims the whole list is refreshed.

The file header says `selectIndex` "refreshes the list". That becomes false, so it needs rewording: only the tags whose state changes are refreshed, and the adapter can step the selection forward and back, reporting each step as a tap would. The spacer logic in `bindHolder` is untouched. That includes the single-item case, where only the left spacer shows.

Nothing the play screen does today changes in effect. `selectIndex`, `setItems` and `setOnResourceClickListener` keep their signatures and resulting flags. The listener interface is unchanged, and taps still report the same position and URL in the same order. The one visible difference is fewer rebinds. Selecting the tag that is already selected now redraws nothing, where before it rebound every row. The result on screen is the same.

A test with three items should check these cases. Tapping position 2 leaves exactly item 2 flagged and `getSelectedIndex()` at 2. The listener sees the old index during its call. `selectNext` from 0 reports position 1 with its URL and returns true, and from 2 it returns false with no listener call. `selectPrevious` from `NO_POSITION` returns false. `setItems` with item 1 pre-flagged gives index 1, and `setItems(null)` gives `NO_POSITION` with a null `getSelectedItem()`. An out-of-range `selectIndex` clears all flags and the index.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's playable resources as a horizontal-style row of tags in a RecyclerView. Each
  * tag's selected state comes from a flag stored on the item. Tapping a tag reports its position
- * and video URL to the listener, then selectIndex moves the selection there and refreshes the
- * list. The first and last rows show extra left and right spacer views.
+ * and video URL to the listener, then selectIndex moves the selection there and refreshes only
+ * the tags whose state changed. The adapter remembers the selected position and can step it to
+ * the next or previous tag, reporting each step to the listener just like a tap. The first and
+ * last rows show extra left and right spacer views.
  */
 package com.talvalio.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<LibVideoCourseResource.DataBean.ResUrlBean> items;
     private OnResourceClickListener listener;
+    // Position of the selected tag, or RecyclerView.NO_POSITION when no tag is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public CourseResourceAdapter(Context context) {
         this.context = context;
@@ -73,15 +77,23 @@
             holder.tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener is told first, and then selectIndex refreshes the whole
-                        // list with the tapped tag selected.
-                        listener.onResourceClick(position, item.getVideo_url());
-                    }
-                    selectIndex(position);
+                    dispatchSelection(position);
                 }
             });
         }
+    }
+
+    // Shared by taps and by selectNext/selectPrevious, so both reach the listener the same way.
+    private boolean dispatchSelection(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        if (listener != null) {
+            // The listener is told first, and then selectIndex moves the selection to the tag.
+            listener.onResourceClick(index, items.get(index).getVideo_url());
+        }
+        selectIndex(index);
+        return true;
     }
 
     public void selectIndex(int index) {
@@ -89,14 +101,14 @@
             for (int i = 0; i < items.size(); i++) {
                 LibVideoCourseResource.DataBean.ResUrlBean item = items.get(i);
                 // Exactly the item at index is marked selected. An index outside the list leaves
-                // every item unselected.
-                if (i == index) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
+                // every item unselected. Only rows whose flag actually flips are refreshed.
+                boolean select = i == index;
+                if (item.isSelect() != select) {
+                    item.setSelect(select);
+                    notifyItemChanged(i);
                 }
             }
-            notifyDataSetChanged();
+            selectedIndex = index >= 0 && index < items.size() ? index : RecyclerView.NO_POSITION;
         }
     }
 
@@ -105,9 +117,55 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public LibVideoCourseResource.DataBean.ResUrlBean getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    // With nothing selected, the next tag is the first one.
+    public boolean hasNext() {
+        return items != null && selectedIndex + 1 < items.size();
+    }
+
+    public boolean hasPrevious() {
+        return items != null && selectedIndex > 0 && selectedIndex - 1 < items.size();
+    }
+
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        return dispatchSelection(selectedIndex + 1);
+    }
+
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        return dispatchSelection(selectedIndex - 1);
+    }
+
     public void setItems(List<LibVideoCourseResource.DataBean.ResUrlBean> items) {
         this.items = items;
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ResourceViewHolder extends RecyclerView.ViewHolder {
